When a report carries several trusted time stamps, this key length constraint only reflects the last time stamp that a restriction applied to. If an early time stamp is rejected for a short RSA or ECC key and a later one passes, the constraint still reports success. Only the last rejection's reason survives in the status message. Some validation policies need the constraint to fail whenever any time stamp is rejected, and to report every rejection. This should be available as an opt-in setting, with today's behaviour kept as the default.

The validate method walks the report's trusted time stamps. For each one it determines a point of existence, then checks the signer certificate's public key against the RSA or ECC entry in keyLengthRestrictions. That check only runs when the restriction's inception date lies before the POE. A stamp whose key is too short goes into toRemove, the status message is set, and success becomes false. A stamp that passes a restriction sets success back to true. After the loop the rejected stamps are removed from the report's list and success is returned.

The existing comment already spells out what this means. Without deleteSubsequent, the returned value reflects the last stamp a restriction applied to, not all of them. With a first stamp that fails and a second that passes, the method returns true. Each rejection also calls setStatusMessage with a fresh string, so every reason except the last is overwritten. A caller reading the status after a failed run learns about one short key even when there were several.

deleteSubsequent behaves differently. Once success turns false, every later stamp is added to toRemove and skipped, so success never recovers and the result is false. But that mode also throws away later stamps that would have passed on their own, which changes the content of the report. A policy that wants "fail if anything was rejected" but keeps the independently valid stamps has no way to say so today.

I want an opt-in switch, enabled the same way as deleteSubsequent through a public enable method, here enableRejectOnAnyFailure. When it is on, any rejection makes validate return false and the status message lists every rejection. The default stays exactly as it is. The only caller I know of builds the constraint through ConstraintUtil and then calls enableDeleteSubsequent from TSTValidation, and neither path should notice a difference.

I considered changing the meaning of success directly, so it is never set back to true after a failure. That would silently change the outcome for every existing configuration, and it would also interfere with the deleteSubsequent branch, which reads success to decide whether to keep evaluating. So I keep success untouched and track a separate anyRejected flag. It is set next to success = false in both the RSA and the ECC branch, and it is never cleared. The final return checks rejectOnAnyFailure together with anyRejected before falling back to success. The deleteSubsequent logic keeps its current inputs, and the default result is computed exactly as before.

For the message I add a small private helper, reportRejection. It takes a StringBuilder created per validate call and the reason text, meaning the "RSA keylength (… bit) too small. " or "ECC keylength (… bit) too small. " part. Without the new option it calls setStatusMessage with reason plus restrictionsToString(), which is character for character the string the branches build today. With the option it appends the reason to the builder and sets the message to the accumulated reasons followed by one restrictionsToString(). The restrictions description then appears once at the end instead of after every reason. Keeping the builder local to validate means a constraint object reused across reports does not carry reasons over from an earlier run.

Take an example with two stamps, an RSA restriction with a minimum of 2048 bits, and inception dates before the POEs. The first stamp has a 1024-bit modulus and the second a 2048-bit one. Today the first goes into toRemove, success flips to false and then back to true on the second, because 2048 is not below 2048. The method returns true, and the status message is "RSA keylength (1024 bit) too small. " followed by the restrictions. With the option off, all of that stays the same. With it on, the first stamp is still removed and the second still kept, but the method returns false and the message is the same.

A second example shows the message side. The first stamp is RSA with 1024 bits against a 2048 minimum, and the second is ECC with a field size of 192 against a hypothetical ECC minimum of 256. Today both are removed, the method returns false, and the status only mentions the ECC key. With the option on, the result is still false and the message reads "RSA keylength (1024 bit) too small. ECC keylength (192 bit) too small. " followed by the restrictions, so a reader sees both causes.

Some edge cases. Stamps whose key is neither RSA nor EC, or for which no restriction applies because the key type has no entry or the inception date is not before the POE, never set anyRejected. They do not affect the strict result, as today. With deleteSubsequent and the new option both on, the outcome is the same as with deleteSubsequent alone. After the first rejection every later stamp takes the continue path without a reason, so only one reason is ever collected and the result is already false. A report whose list is empty produces no rejection, so it still returns the initial true. The comment about an empty list not causing a false result remains accurate.

The list mutation does not change. toRemove is filled in the same places, and removeAll runs before the new check on anyRejected. A strict failure therefore still leaves the report holding only the accepted stamps, which is what callers probably rely on when they go on to use getTrustedTimeStamps.

Some comments need mending. The note in the RSA else branch says the method returns true when the first stamp fails and the second passes. That is now only true without the new option, so I reword it to say success ends up true and that the option still yields false. I document the new field next to deleteSubsequent, and I comment the final check so the two ways of failing are clear where the value is returned.

A test should pin down both modes on the pass-after-fail sequence. Without the option it returns true, with it false, and in both cases the failing stamp is gone from the list and the passing one remains. It should check that the default status message for one RSA failure is still the single-reason string. With the option on and one RSA plus one ECC failure, the message should hold both reasons in list order followed by one restrictions description. A last case should call validate twice on the same strict instance and check that the second run's message does not contain reasons from the first.

@@ -23,6 +23,12 @@
     private boolean deleteSubsequent = false;
 
     /**
+     * If enabled, the constraint fails as soon as any trusted time stamp is rejected, even if later
+     * time stamps pass, and the status message lists the reasons of all rejections.
+     */
+    private boolean rejectOnAnyFailure = false;
+
+    /**
      * Constructor for TSTKeyLengthConstraint.
      *
      * @param o The calling ValidationObject
@@ -42,6 +48,10 @@
         // for-each loop would throw ConcurrentModificationException.
         List<TimeStamp> toRemove = new ArrayList<TimeStamp>();
         boolean success = true;
+        // set on every rejection and never reset, used by rejectOnAnyFailure
+        boolean anyRejected = false;
+        // reasons of all rejections in this run, only used with rejectOnAnyFailure
+        StringBuilder rejections = new StringBuilder();
 
         for(TimeStamp t : l) {
             X509Certificate c = t.getSignatureCertificate();
@@ -79,13 +89,15 @@
                         // minimum of 2048 is accepted.
                         if(pk.getModulus().bitLength() < md.getMinKeylength()) {
                             toRemove.add(t);
-                            setStatusMessage("RSA keylength (" + pk.getModulus().bitLength() +" bit) too small. " + restrictionsToString());
+                            reportRejection(rejections, "RSA keylength (" + pk.getModulus().bitLength() +" bit) too small. ");
                             success = false;
+                            anyRejected = true;
                         }
                         else {
                             // Without deleteSubsequent, success reflects the last stamp that a
                             // restriction applied to, not all of them. For example, if the first
-                            // stamp fails and the second passes, the method returns true.
+                            // stamp fails and the second passes, success ends up true. With
+                            // rejectOnAnyFailure, the method still returns false in that case.
                             success = true;
                         }
 
@@ -101,8 +113,9 @@
                         int ks = pk.getParams().getCurve().getField().getFieldSize();
                         if(ks < md.getMinKeylength()) {
                             toRemove.add(t);
-                            setStatusMessage("ECC keylength (" + ks +" bit) too small. " + restrictionsToString());
+                            reportRejection(rejections, "ECC keylength (" + ks +" bit) too small. ");
                             success = false;
+                            anyRejected = true;
                         }
                         else {
                             success = true;
@@ -117,6 +130,12 @@
         // an empty list afterwards does not by itself cause a false result.
         l.removeAll(toRemove);            
                          
+        // With rejectOnAnyFailure, a single rejected stamp fails the constraint even if later
+        // stamps passed. The rejected stamps have been removed from the list either way.
+        if(this.rejectOnAnyFailure && anyRejected) {
+            return false;
+        }
+
         return success;
     }
 
@@ -126,4 +145,31 @@
     public void enableDeleteSubsequent() {
         this.deleteSubsequent = true;
     }
+
+    /**
+     * Enable reject on any failure. The constraint then fails if at least one trusted time stamp
+     * is rejected, and the status message contains the reasons of all rejected time stamps.
+     * Rejected time stamps are removed from the report in both modes.
+     */
+    public void enableRejectOnAnyFailure() {
+        this.rejectOnAnyFailure = true;
+    }
+
+    /**
+     * Sets the status message for a rejected time stamp. With rejectOnAnyFailure, the reasons of
+     * all rejections so far are kept, followed by the restrictions; otherwise only the given
+     * reason is reported.
+     *
+     * @param rejections The reasons collected so far in this validation run
+     * @param reason The reason for the current rejection
+     */
+    private void reportRejection(StringBuilder rejections, String reason) {
+        if(this.rejectOnAnyFailure) {
+            rejections.append(reason);
+            setStatusMessage(rejections.toString() + restrictionsToString());
+        }
+        else {
+            setStatusMessage(reason + restrictionsToString());
+        }
+    }
 }
